Before a push id is registered, every topic join and leave is queued and later replayed in full. If a user follows a post and then unfollows it, or changes the friend-post frequency back and forth, all of those requests go out one after another once the id arrives. They are sent asynchronously, so the topic may end up in the wrong state, and the calls are wasted anyway. Only the latest wish per topic should be sent. Screens should also be able to ask which change is still waiting for a topic. Choosing the same topic as old and new must not leave it and rejoin it.

Right now `queue` appends a `{op, topic}` pair to `pending` under the class lock and then calls `flush`. `flush` returns early while `UserPrefs` has no push id. Once an id exists, it copies the list, clears it, and sends every entry in order through `FirebaseMessaging`. Nothing in that path looks at what is already waiting for the same topic. The queue therefore records the whole history of the user's taps rather than the state they want.

Here is one example. With no push id yet, `subscribe("post7", "post7", Tab.Pulse)` is followed by `unsubscribe("post7", "post7", Tab.Pulse)`. Today `pending` holds `["+","post7"]` and then `["-","post7"]`. When the id arrives, `flush` fires `subscribeToTopic("post7")` and then `unsubscribeFromTopic("post7")`. Both calls return tasks that complete on their own, so nothing guarantees the leave lands last. The `ActionMeta` already says `subbed = false`, and the server could still disagree with it.

The fix belongs in `queue`. Before appending, it looks up any waiting entry for the same topic and removes it, so the newest op replaces it. In the example above `pending` then holds only `["-","post7"]`, and `flush` sends a single unsubscribe. Dropping both entries as cancelling each other would be wrong. The topic may have been joined in an earlier session, and only the last op states what the user wants now. Keeping the latest is always correct.

The new entry goes to the end of the list rather than the old entry's slot. Ordering between different topics does not matter, because each topic is independent. Within one topic, at most one entry remains. Since `queue` keeps that invariant every time it adds, a small private `indexOf` only needs to find the first match. I run it inside the same `synchronized (Analytics.class)` block that already guards the add. `flush` is a static synchronized method, so it holds the same monitor and cannot copy the list halfway through a replacement.

`updateSubscription` has a related hazard that coalescing alone does not remove. When a push id is already known, each `queue` call flushes straight away. So if `oldTopic` equals `newTopic`, the leave is sent on its own and then the join is sent on its own, and the two race at the server. The settings screen builds both names from frequency positions, so picking the current frequency again probably hits this. In that case I skip the leave and only join. With `oldTopic` "never" and `newTopic` "never", today the code sends "-never" and then "+never". Afterwards it sends only "+never". Different names behave as before, and empty names are still skipped. Callers will notice this, so the doc comment on that method has to say it.

I also want to expose the waiting state, because a screen showing a follow toggle may want to tell "requested" from "confirmed". A public synchronized `pendingSubscription(topic)` returns `TRUE` for a waiting join, `FALSE` for a waiting leave, and `null` when nothing waits. I box explicitly with `Boolean.valueOf` so the null branch never risks unboxing. A plain boolean flag would hide the direction, and returning the raw array would let callers modify the queue.

Edge cases are simple. A topic seen for the first time just appends as before. After a successful `flush`, `pending` is empty, so `pendingSubscription` returns `null` even though the calls are still in flight. The comment states this. Failed sends are only logged and not queued again, which is unchanged. The class comment says changes wait for a push id; I extend it to say that only the latest change per topic is kept. `subscribe` and `unsubscribe` keep their signatures and still update the `ActionMeta` first, so every existing call site compiles and behaves the same, apart from fewer redundant network calls.

A test should pin down several things with no push id configured. After subscribe and then unsubscribe of "post7", `pendingSubscription("post7")` is `FALSE`. After a second subscribe it is `TRUE`. A topic that was never touched gives `null`. `updateSubscription("never", "never", ...)` leaves "never" as `TRUE`, and `updateSubscription("a", "b", ...)` leaves "a" as `FALSE` and "b" as `TRUE`.

@@ -17,7 +17,8 @@
 /**
  * Push topic subscriptions (Firebase topics) for posts and friends. The subscribed state of a
  * post is kept in its ActionMeta. Topic changes wait until a push id is registered; flush() sends
- * the waiting ones.
+ * the waiting ones. Only the latest waiting change per topic is kept, so a join followed by a
+ * leave of the same topic sends just the leave.
  */
 public class Analytics {
     private static final String[] FREQUENCIES = {"never", "sometimes", "often", "always"};
@@ -38,14 +39,27 @@
         queue("-", topic);
     }
 
-    /** Leaves oldTopic and joins newTopic; an empty name is skipped. */
+    /**
+     * Leaves oldTopic and joins newTopic; an empty name is skipped. When both name the same topic
+     * it is only joined, so the subscription is never dropped in between.
+     */
     public static void updateSubscription(String oldTopic, String newTopic, Tab tab) {
-        if (!oldTopic.isEmpty()) queue("-", oldTopic);
+        if (!oldTopic.isEmpty() && !oldTopic.equals(newTopic)) queue("-", oldTopic);
         if (!newTopic.isEmpty()) queue("+", newTopic);
     }
 
     public static void log(LogTag tag, String message) {
         ErrorLogger.log(tag, message);
+    }
+
+    /**
+     * The change still waiting for topic: TRUE for a join, FALSE for a leave, null when nothing
+     * waits (none was asked, or it has already been handed to flush()).
+     */
+    public static synchronized Boolean pendingSubscription(String topic) {
+        int index = indexOf(topic);
+        if (index < 0) return null;
+        return Boolean.valueOf(pending.get(index)[0].equals("+"));
     }
 
     /** Sends the waiting topic changes once a push id is known. */
@@ -66,9 +80,19 @@
 
     private static void queue(String op, String topic) {
         synchronized (Analytics.class) {
+            int index = indexOf(topic);
+            if (index >= 0) pending.remove(index);
             pending.add(new String[]{op, topic});
         }
         flush();
+    }
+
+    /** Position of the waiting change for topic, or -1. Callers hold the class lock. */
+    private static int indexOf(String topic) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i)[1].equals(topic)) return i;
+        }
+        return -1;
     }
 
     private static void markSubscribed(String uid, Tab tab, boolean subscribed) {
